The fees screen test puts the fee lists, the child sheet and the empty state into one long run, so the first failed check hides the state of everything after it. The empty state is only reached after another parent has signed in and switched children, and there only the next-due card is checked for leftovers. Each behaviour should pass or fail by itself. A parent without fees should be covered both on a first sign-in and after another parent, with all four fee sections checked as empty. No present check may be lost.

showsEachChildsFeesSplitByDueDateAndTheEmptyState signs in as parent1, checks the fee sections, opens the child sheet, uses its rows, and then signs in as parent2 to look at the empty view. JUnit stops a method at its first failed assertion. If the history texts differ by one word, the method ends there, and nobody learns whether switching children or the empty view still works. The single name also covers so much that a red result says little about what broke.

The last part has a second weakness. It waits for emptyPaymentsView to be shown and then compares only nextDueCard with an empty list. Suppose the screen for parent2 shows its empty view but leaves a "Bus fees" row in dueRecyclerView. The present lines compare an empty card with an empty list and pass. If the check takes the texts of all four sections together, the same screen gives a list that contains "Bus fees", which is not equal to the empty list, so the test fails as it should.

I split the method by behaviour: one test for the fee sections, one for the child sheet, and two for the empty state. The alternative is to keep the long method and put messages on its assertions. That would make a failure easier to read, but it would still stop at the first one and would still reach the empty view only by way of parent1. Separate methods deal with both. The server is a property of the test class and JUnit builds a new instance for each test method, so each test gets its own server, and the existing stop ends it.

The split must not quietly lose coverage that comes from the order of the steps. Today parent2 signs in after parent1 has moved to the second child. If the screen keeps the chosen child somewhere beyond the activity, that sequence is the one that would reveal it, and a test that only opens parent2 from scratch would not. So I keep the sequence as a test of its own and add the fresh sign-in beside it. If only the sequence fails, the cause is probably something left over from the previous parent. If both fail, the empty state itself is suspect.

The same care applies to the sheet. The comment there says that the row after the children opens AddChildActivity and that row 1 then switches to the second child, both on one open sheet. Splitting these into two tests would no longer show that the sheet can still be used after the first tap. I therefore leave both taps in one test, in their present order, and give that test its own freshly opened screen.

Since the sheet test no longer follows the fee checks, it has to establish its starting point. The wait after the switch ends when nextDueCard contains "17,000 EGP". On its own that says nothing about what the card held before. I assert first that the card contains "15,000 EGP", the amount that the fee test expects for the first child. With both values pinned, the test shows a move from one child to the other: a screen that opened on the second child already would meet the wait today in this part, whereas the new assertion rejects it.

Several tests now need the same opening steps, so these move into small private helpers. One signs in a given parent and builds the activity; parent2 needs it without any wait on the card, because that card is expected to stay empty and the wait for text would never be met. A second opens parent1 and waits for the card to show text, which keeps the reason given in the existing comment. A third clicks selectorLayout, waits for the sheet's view and returns its RecyclerView. The empty-state check is also shared, so both parent2 tests ask for exactly the same thing.

In that shared check the wait for emptyPaymentsView has to come before the sections are read. The sections are probably blank while the fees load, so reading them early could pass for the wrong reason. The helper shown returns an empty list for an absent view, which means a section that is missing counts the same as one that shows no text. That is the meaning I want here, since the user sees nothing in either case.

All expected texts for parent1 stay as they are, and so do the checks on the second child's name and on that child's overdue and history sections. The only new demands are the starting amount in the sheet test and the three extra sections for parent2. The opening comment of the class lists what is covered, so it should mention the change of parent too. No new import is needed, because every type the helpers use is already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the fees screen for parent logins: the next-due card, upcoming and overdue fees, the
- * payment history, switching children through the bottom sheet, and the empty state, plus one
+ * payment history, switching children through the bottom sheet, the empty state, and a change of
+ * parent at sign-in, each in a test that opens its own screen, plus one
  * direct check of getDaysDifference. The screen is built under Robolectric, and
  * StandInSchool.awaitMain polls until its views show text. shown collects the texts a view
  * displays and returns an empty list when the view is absent, so hidden sections compare as empty.
@@ -37,12 +38,33 @@
 
     private fun MyPaymentsActivity.shown(id: Int) = findViewById<View?>(id)?.shownTexts().orEmpty()
 
+    private fun openScreen(parent: String): MyPaymentsActivity {
+        StandInSchool.signIn(server, parent)
+        return Robolectric.buildActivity(MyPaymentsActivity::class.java).setup().get()
+    }
+
+    // The card fills after the fees load, so every check waits for it to show text.
+    private fun openFirstChildsFees() = openScreen("parent1").also { activity ->
+        StandInSchool.awaitMain { activity.shown(R.id.nextDueCard).isNotEmpty() }
+    }
+
+    private fun openChildSheet(activity: MyPaymentsActivity): RecyclerView {
+        activity.findViewById<View>(R.id.selectorLayout).performClick()
+        StandInSchool.awaitMain { activity.supportFragmentManager.findFragmentByTag("StudentNamesBottomSheet")?.view != null }
+        val sheet = activity.supportFragmentManager.findFragmentByTag("StudentNamesBottomSheet") as BottomSheetDialogFragment
+        return sheet.requireView().findViewById<RecyclerView>(R.id.bottomSheetRecyclerView)
+    }
+
+    // Without fees the screen shows its empty view, and every fee section shows nothing.
+    private fun assertEmptyState(activity: MyPaymentsActivity) {
+        StandInSchool.awaitMain { activity.findViewById<View>(R.id.emptyPaymentsView).isShown }
+        val sections = listOf(R.id.nextDueCard, R.id.dueRecyclerView, R.id.overDuePaymentsRecyclerView, R.id.paymentHistoryCard)
+        assertEquals(emptyList<String>(), sections.flatMap { activity.shown(it) })
+    }
+
     @Test
-    fun showsEachChildsFeesSplitByDueDateAndTheEmptyState() {
-        StandInSchool.signIn(server, "parent1")
-        val activity = Robolectric.buildActivity(MyPaymentsActivity::class.java).setup().get()
-        // The card fills after the fees load, so every check waits for it to show text.
-        StandInSchool.awaitMain { activity.shown(R.id.nextDueCard).isNotEmpty() }
+    fun showsTheFirstChildsFeesSplitByDueDate() {
+        val activity = openFirstChildsFees()
 
         assertEquals(listOf("Next payment", "Tuition, first term", "01 Sep 2030, 09:00 AM", "15,000 EGP"), activity.shown(R.id.nextDueCard))
         assertEquals(listOf("Bus fees", "Due 15 Jan 2031 | 09:00 AM", "2,500 EGP"), activity.shown(R.id.dueRecyclerView))
@@ -51,11 +73,14 @@
         // The overdue count depends on today's date, so only its form is checked.
         assertTrue(overdue[2].matches(Regex("\\d+ days overdue")))
         assertEquals(listOf("School trip", "20 Feb 2024 | 10:00 AM", "300 EGP", "Cash", "Declined"), activity.shown(R.id.paymentHistoryCard))
+    }
 
-        activity.findViewById<View>(R.id.selectorLayout).performClick()
-        StandInSchool.awaitMain { activity.supportFragmentManager.findFragmentByTag("StudentNamesBottomSheet")?.view != null }
-        val sheet = activity.supportFragmentManager.findFragmentByTag("StudentNamesBottomSheet") as BottomSheetDialogFragment
-        val children = sheet.requireView().findViewById<RecyclerView>(R.id.bottomSheetRecyclerView)
+    @Test
+    fun childSheetOpensAddChildAndSwitchesToTheSecondChild() {
+        val activity = openFirstChildsFees()
+        // The screen starts on the first child, so the amount awaited below comes from the switch.
+        assertTrue(activity.shown(R.id.nextDueCard).contains("15,000 EGP"))
+        val children = openChildSheet(activity)
         // The row after the children opens AddChildActivity, and row 1 then switches to the second
         // child.
         children.tapRow(2)
@@ -65,13 +90,18 @@
         StandInSchool.awaitMain { activity.shown(R.id.nextDueCard).contains("17,000 EGP") }
         assertEquals("Mariam Samir", activity.findViewById<android.widget.TextView>(R.id.selectorName).text.toString())
         assertEquals(emptyList<String>(), activity.shown(R.id.overDuePaymentsRecyclerView) + activity.shown(R.id.paymentHistoryCard))
+    }
 
-        // parent2 has no fees, so the screen shows its empty view and the next-due card shows
-        // nothing.
-        StandInSchool.signIn(server, "parent2")
-        val empty = Robolectric.buildActivity(MyPaymentsActivity::class.java).setup().get()
-        StandInSchool.awaitMain { empty.findViewById<View>(R.id.emptyPaymentsView).isShown }
-        assertEquals(emptyList<String>(), empty.shown(R.id.nextDueCard))
+    @Test
+    fun showsTheEmptyStateToAParentWithoutFees() = assertEmptyState(openScreen("parent2"))
+
+    @Test
+    fun showsNothingOfThePreviousParentAfterAnotherSignsIn() {
+        val activity = openFirstChildsFees()
+        // parent1 leaves with the second child chosen, and none of it may reach parent2.
+        openChildSheet(activity).tapRow(1)
+        StandInSchool.awaitMain { activity.shown(R.id.nextDueCard).contains("17,000 EGP") }
+        assertEmptyState(openScreen("parent2"))
     }
 
     @Test
